The push range check spells out the same kind of logic several times. Each allowed channel list is a long chain of repeated enum comparisons. The mail pairing is computed twice, and the rejection with "推送范围错误" is thrown from two places. Adding or changing a channel for one receiver type means editing several near-identical chains. The rules should read as one list of allowed pairings per range, with accept and reject behaviour exactly as today.

Today `process` splits on `pushRange`. Under ALL or INNER it computes four flags: `company`, `phone`, `mail` and `userId`. The phone and platform-id flags are each a long `||` chain of `ChannelTypeEnum.X.getCode().equals(channelType)` calls. It throws `MessageException` when all four are false. Every other range recomputes `phone` with a shorter chain and recomputes `mail` with identical code, then throws the same exception with the same text. The duplication has three parts. The channel membership test is written out longhand once per channel. The mail rule is repeated in both branches. The reject step exists twice.

I want a small private helper that answers whether `channelType` equals the code of any of a given set of `ChannelTypeEnum` constants. The allowed channels for a receiver type then become one short argument list. The helper keeps the enum code on the left of `equals`, as the file's comments describe. So a null `channelType` still matches nothing and is never dereferenced. I considered building a static `Set` per receiver type and calling `contains`. That would rely on what type `getCode()` returns and how it hashes. The existing `equals` style is already known to work here, so the varargs loop is the safer choice. The mail flag is the same under every range, so I compute it once before the branch. Each branch then only assigns a single `allowed` value, and one `if (!allowed)` throws the unchanged `MessageException(sendMsgDto, "推送范围错误")`. The trace call still runs only after that check passes.

Behaviour must not move at all. The boolean formulas are the same: `company || phone || mail || userId` in the first branch and `phone || mail` in the second. The channel sets are copied exactly. Phone gets INNER, SMS, DING, WECHAT and FEI_SHU in the wide ranges, and INNER and SMS otherwise. Platform id gets INNER, DING, WECHAT and FEI_SHU. A null or unknown `pushRange` still falls into the else branch. The enum `equals` calls have no side effects, so evaluating `mail` earlier changes nothing. The comments about the rejected example and about company accounts in the second branch move next to the new assignments. The comment above the trace call is reworded, because it no longer follows two branches that each throw.

Take pushRange ALL, usersType PLATFORM_USER_ID and channel SMS. Today all four flags are false and the check throws. With the helper, SMS is not among INNER, DING, WECHAT and FEI_SHU, so `userId` is false, `allowed` is false, and the same exception is thrown. Now take a range outside ALL and INNER, with usersType MAIL and channel MAIL. Today the else branch sets `mail` true and logs "完成推送范围检查". With the new code, `mail` is true before the branch, `allowed` is true, and the same trace entry is written.

The existing chain test already expects three combinations to pass without throwing, and it should keep passing untouched. A useful extra test would cover one rejected pairing in each branch, such as a platform id over SMS in the wide range or a company account in a narrow range. It should also cover a null channel type, which must be rejected rather than fail with a null pointer.

@@ -42,57 +42,58 @@
 		Integer usersType = sendMsgDto.getUsersType();
 		Integer channelType = sendMsgDto.getChannelType();
 
+		// 邮箱地址 and 邮件渠道 is allowed under every push range
+		boolean mail = UsersTypeEnum.MAIL.getCode().equals(usersType)
+				&& ChannelTypeEnum.MAIL.getCode().equals(channelType);
+		// Each flag stands for one allowed receiver-and-channel pairing, and the message
+		// passes when at least one flag is true.
+		boolean allowed;
+
 		// 1、.全部或内部推送范围
 		if (PushRangeEnum.ALL.getCode().equals(pushRange) || PushRangeEnum.INNER.getCode().equals(pushRange)) {
-			// Each flag stands for one allowed receiver-and-channel pairing, and the message
-			// passes when at least one flag is true.
-			boolean company, phone, mail, userId;
 			// 公司账号
-			company = UsersTypeEnum.COMPANY_ACCOUNT.getCode().equals(usersType);
+			boolean company = UsersTypeEnum.COMPANY_ACCOUNT.getCode().equals(usersType);
 
 			// 手机号码 and 内置、短信、钉钉、微信、飞书渠道
-			phone = UsersTypeEnum.PHONE.getCode().equals(usersType) && (ChannelTypeEnum.INNER.getCode().equals(channelType)
-					|| ChannelTypeEnum.SMS.getCode().equals(channelType)
-					|| ChannelTypeEnum.DING.getCode().equals(channelType)
-					|| ChannelTypeEnum.WECHAT.getCode().equals(channelType)
-					|| ChannelTypeEnum.FEI_SHU.getCode().equals(channelType));
+			boolean phone = UsersTypeEnum.PHONE.getCode().equals(usersType) && isChannelIn(channelType,
+					ChannelTypeEnum.INNER, ChannelTypeEnum.SMS, ChannelTypeEnum.DING, ChannelTypeEnum.WECHAT,
+					ChannelTypeEnum.FEI_SHU);
 
-			// 邮箱地址
-			mail = UsersTypeEnum.MAIL.getCode().equals(usersType)
-					&& ChannelTypeEnum.MAIL.getCode().equals(channelType);
-
-			// 平台Id and 内置渠道
-			// 平台Id and 钉钉渠道
-			// 平台Id and 飞书渠道
-			// 平台Id and 微信渠道
-			userId = UsersTypeEnum.PLATFORM_USER_ID.getCode().equals(usersType) && (ChannelTypeEnum.INNER.getCode().equals(channelType)
-					|| ChannelTypeEnum.DING.getCode().equals(channelType)
-					|| ChannelTypeEnum.WECHAT.getCode().equals(channelType)
-					|| ChannelTypeEnum.FEI_SHU.getCode().equals(channelType));
+			// 平台Id and 内置、钉钉、微信、飞书渠道
+			boolean userId = UsersTypeEnum.PLATFORM_USER_ID.getCode().equals(usersType) && isChannelIn(channelType,
+					ChannelTypeEnum.INNER, ChannelTypeEnum.DING, ChannelTypeEnum.WECHAT, ChannelTypeEnum.FEI_SHU);
 
 			// For example, pushRange ALL with usersType PLATFORM_USER_ID and channel SMS leaves
 			// all four flags false, so the message is rejected.
-			if (!company && !phone && !mail && !userId) {
-				throw new MessageException(sendMsgDto, "推送范围错误");
-			}
+			allowed = company || phone || mail || userId;
 		} else {
 			// 2、.其他推送范围
-			boolean phone, mail;
+			// 手机号码 and 内置、短信渠道
+			boolean phone = UsersTypeEnum.PHONE.getCode().equals(usersType)
+					&& isChannelIn(channelType, ChannelTypeEnum.INNER, ChannelTypeEnum.SMS);
 
-			// 手机号码 and 内置、短信渠道
-			phone = UsersTypeEnum.PHONE.getCode().equals(usersType) && (ChannelTypeEnum.INNER.getCode().equals(channelType)
-					|| ChannelTypeEnum.SMS.getCode().equals(channelType));
-
-			// 邮箱地址
-			mail = UsersTypeEnum.MAIL.getCode().equals(usersType)
-					&& ChannelTypeEnum.MAIL.getCode().equals(channelType);
 			// Company accounts and platform ids have no pairing in this branch, so they are always
 			// rejected outside the ALL and INNER ranges.
-			if (!mail && !phone) {
-				throw new MessageException(sendMsgDto, "推送范围错误");
+			allowed = phone || mail;
+		}
+
+		if (!allowed) {
+			throw new MessageException(sendMsgDto, "推送范围错误");
+		}
+		// This line is reached only when the receiver type and channel type form an allowed pairing.
+		MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "完成推送范围检查");
+	}
+
+	/**
+	 * Whether channelType equals the code of any of the given channels. The enum code is the
+	 * receiver of equals, so a null channelType simply matches nothing.
+	 */
+	private static boolean isChannelIn(Integer channelType, ChannelTypeEnum... channels) {
+		for (ChannelTypeEnum channel : channels) {
+			if (channel.getCode().equals(channelType)) {
+				return true;
 			}
 		}
-		// This line is reached only when neither branch threw.
-		MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "完成推送范围检查");
+		return false;
 	}
 }
